Each method in `MyAnimUtils` has to overwrite the shared mutable `DURATION` field before it builds its `AnimatorSet`. A method that forgets would silently get whatever duration the previous call left behind. The scale values for showing and hiding are also repeated in the zoom and child-list methods, and both child-list methods create an animator that they never play.

Please make each animation's duration independent of earlier calls, keep each set of scale values in one place, and stop creating unused animators. Callers must notice nothing: signatures, durations, animated values and the unstarted state of the returned sets all stay as they are.

Today the duration reaches `createAnimatorSet` through a side channel. `DURATION` is a private `var` in the companion object, initialised to 500, and every public method assigns it before calling `createAnimatorSet`, which takes no argument and copies the field into `animatorSet.duration`. The existing comment on the field admits the constraint: the value must be set before `createAnimatorSet` runs. Nothing in the language enforces that order.

No current method gets a wrong duration, because all six of them do write the field first. The weakness is what happens on the next addition. Suppose a seventh method calls `createAnimatorSet()` without the assignment. If no other method has run yet, its set lasts 500 ms. If `showAnimZoom` has just run, the same method yields a set of 300 ms. The result depends on what the user touched before, which is hard to spot in review and hard to reproduce.

There is also a theoretical race between writing the field and reading it, if two threads build sets at once. Animations on views are normally built on the main thread, so I do not count that as a live bug. It is still one more reason not to pass an argument through shared state. A set that already exists is safe in either case, because the duration is copied into it when it is created.

The direct remedy is to make the duration a parameter of `createAnimatorSet`. A method then cannot obtain a set without saying how long it runs, and the compiler checks this. I considered keeping the field and resetting it to a default after each call, but that keeps the hidden ordering and adds a second rule to remember. A default parameter value would be little better, since forgetting the duration would compile again.

Only two values are in use, 300 for the zoom and child-list methods and 500 for the two AI layout methods. I make them the private constants `ZOOM_DURATION` and `FADE_DURATION`, both `Long` because that is the type `animatorSet.duration` takes. For `showAnimZoom`, the present code writes 300 to the field and reads it back, while the new code passes `ZOOM_DURATION`, so the set has a duration of 300 either way. For `hintAIUILayout` the value is 500 both before and after.

The second problem is repetition. `showAnimZoom` and `showChildListAnim` both spell out 0.0, 1.2 and 1.0 for `scaleX` and again for `scaleY`, so one overshoot curve is written four times. `hintAnimZoom` and `hintChildListAnim` do the same with 1 and 0. Changing the overshoot in only one of those places would stretch the view along one axis or make the two show animations drift apart. I move the curves into `scaleInAnims` and `scaleOutAnims`, which both rely on `scaleAnims` to apply the same values to both axes.

The helpers return an array of `ObjectAnimator`, because `playTogether` already takes a variable number of animators and an array can be spread into that call. This lets a method combine the scale pair with its own extra animator in a single `playTogether` call. Returning a nested `AnimatorSet` from the helpers would also work, but it would change the structure that callers receive: `childAnimations` would then contain a set instead of the individual animators.

The child-list methods need a little care. `showChildListAnim` builds a `rotationAnim` from 180 to 360 and `hintChildListAnim` builds an `alphaAnim` from 1 to 0, yet neither is passed to `playTogether`. An `ObjectAnimator` that is never started does not touch its target, so dropping the two locals changes nothing on screen. The tempting alternative is to start playing them, on the theory that they were forgotten. That would make lists spin or fade where they do not today, and the comments in both methods describe scale-only playback, so I leave the visible behaviour alone.

To take one input through the code: calling `hintChildListAnim` on a view with alpha 1 currently yields a 300 ms set with two children, `scaleX` and `scaleY`, both going from 1 to 0, and alpha remains 1 throughout. With the new code, `scaleOutAnims` supplies the same two animators in the same order and the duration is again 300. For `hintAnimZoom` there are three children, `alpha`, `scaleX` and `scaleY`, and I keep alpha in front of the spread pair so that the order is unchanged.

Callers need no adjustment. `SceneDetailAtv` and `ExpandDevChildListView` use the child-list methods, the light and curtain fragments use the zoom methods on `ivAI`, and `AIUILayout` uses the fades. Some of them call `start()` directly, while others hold on to the set first. All of them see the same method names, the same `View` parameter and the same `AnimatorSet` return type, and the sets still come back unstarted.

One thing I deliberately leave as it is: `hintAnimZoom` ends with the view at alpha 0, while `showAnimZoom` animates only scale and rotation. The comment in `hintAnimZoom` already makes restoring the properties the caller's duty. Resetting alpha here would be a change in behaviour with its own questions, so it does not belong in this work. The comments that describe the shared field do have to change, namely the header of the file and the description of `DURATION`, since both would otherwise be false.

A test should pin down what callers receive. For each method it can check `duration`, the number of entries in `childAnimations`, and the `propertyName` of each entry in order: three for both zoom methods, two for both child-list methods and one for both fades. Calling a 500 ms method and then a 300 ms method, and the reverse, documents that the durations do not influence each other. These checks would hold for the present code too, which is the point, because this work should preserve results. They need real Android animation classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds AnimatorSet objects that show and hide views through scale, rotation and alpha. Every
- * public method first writes the shared DURATION field and then calls createAnimatorSet, which
- * reads it, so each returned set gets the duration its method chose: 300 ms for the zoom and
- * child-list methods, 500 ms for the AI layout methods. The sets come back unstarted, so callers
+ * public method passes its own duration to createAnimatorSet: 300 ms for the zoom and child-list
+ * methods, 500 ms for the AI layout methods. The zoom and child-list methods take their scale
+ * animators from scaleInAnims and scaleOutAnims. The sets come back unstarted, so callers
  * start them or attach listeners first.
  */
 package com.calbenor.ble.mgsmart.utils
@@ -17,32 +17,53 @@
 class MyAnimUtils {
 
     companion object {
-        /**
-         * Shared across all methods and overwritten on each call, so the value must be set before
-         * createAnimatorSet runs.
-         */
-        private var DURATION = 500L
-        private fun createAnimatorSet(): AnimatorSet {
+        /** Duration of the zoom and child-list animations in milliseconds. */
+        private const val ZOOM_DURATION = 300L
+
+        /** Duration of the AI layout fades in milliseconds. */
+        private const val FADE_DURATION = 500L
+
+        private fun createAnimatorSet(duration: Long): AnimatorSet {
             val animatorSet = AnimatorSet()
             // The duration applies to every child animator added later through playTogether.
-            animatorSet.duration = DURATION
+            animatorSet.duration = duration
             return animatorSet
+        }
+
+        /**
+         * Grows the view from zero scale, overshoots to 1.2 and settles at its normal size.
+         */
+        private fun scaleInAnims(view: View): Array<ObjectAnimator> {
+            return scaleAnims(view, 0.0f, 1.2f, 1.0f)
+        }
+
+        /**
+         * Shrinks the view from its normal size to zero scale.
+         */
+        private fun scaleOutAnims(view: View): Array<ObjectAnimator> {
+            return scaleAnims(view, 1f, 0.0f)
+        }
+
+        /**
+         * Applies the same scale values to both axes, so the view keeps its proportions.
+         */
+        private fun scaleAnims(view: View, vararg values: Float): Array<ObjectAnimator> {
+            return arrayOf(
+                ObjectAnimator.ofFloat(view, "scaleX", *values),
+                ObjectAnimator.ofFloat(view, "scaleY", *values)
+            )
         }
 
         /**
          * 缩放动画show
          */
         fun showAnimZoom(view: View): AnimatorSet {
-            DURATION = 300
-            val animatorSet: AnimatorSet = createAnimatorSet()
+            val animatorSet: AnimatorSet = createAnimatorSet(ZOOM_DURATION)
 
-            // 缩放
-            val scaleXAnim: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.2f, 1.0f)
-            val scaleYAnim: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.2f, 1.0f)
             // 旋转
             val rotationAnim
                     : ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", 180f, 360f)
-            animatorSet.playTogether(scaleXAnim, scaleYAnim, rotationAnim)
+            animatorSet.playTogether(*scaleInAnims(view), rotationAnim)
             return animatorSet
         }
 
@@ -50,14 +71,11 @@
          * 缩放动画hint
          */
         fun hintAnimZoom(view: View): AnimatorSet {
-            DURATION = 300
-            val animatorSet: AnimatorSet = createAnimatorSet()
+            val animatorSet: AnimatorSet = createAnimatorSet(ZOOM_DURATION)
             // Fades and shrinks together, so the view ends invisible at zero scale; the caller
             // must restore the properties before showing the view again.
             val alphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.0f)
-            val scaleXAnim: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.0f)
-            val scaleYAnim: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.0f)
-            animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim)
+            animatorSet.playTogether(alphaAnim, *scaleOutAnims(view))
             return animatorSet
         }
 
@@ -65,15 +83,9 @@
          * 切换二级list动画show
          */
         fun showChildListAnim(view: View): AnimatorSet {
-            DURATION = 300
-            val animatorSet: AnimatorSet = createAnimatorSet()
-            // Same overshoot scaling as showAnimZoom, but only the two scale animators are passed
-            // to playTogether.
-            val scaleXAnim: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.2f, 1.0f)
-            val scaleYAnim: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.2f, 1.0f)
-            val rotationAnim
-                    : ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", 180f, 360f)
-            animatorSet.playTogether(scaleXAnim, scaleYAnim)
+            val animatorSet: AnimatorSet = createAnimatorSet(ZOOM_DURATION)
+            // Same overshoot scaling as showAnimZoom, but without the rotation.
+            animatorSet.playTogether(*scaleInAnims(view))
             return animatorSet
         }
 
@@ -81,13 +93,9 @@
          * 切换二级list动画hint
          */
         fun hintChildListAnim(view: View): AnimatorSet {
-            DURATION = 300
-            val animatorSet: AnimatorSet = createAnimatorSet()
-            val alphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.0f)
-            val scaleXAnim: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.0f)
-            val scaleYAnim: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.0f)
+            val animatorSet: AnimatorSet = createAnimatorSet(ZOOM_DURATION)
             // Only the scale animators are played here, so alpha stays at its current value.
-            animatorSet.playTogether(scaleXAnim, scaleYAnim)
+            animatorSet.playTogether(*scaleOutAnims(view))
             return animatorSet
         }
 
@@ -95,8 +103,7 @@
          * ai控制演示的uiShow
          */
         fun showAIUILayout(view: View): AnimatorSet {
-            DURATION = 500
-            val animatorSet: AnimatorSet = createAnimatorSet()
+            val animatorSet: AnimatorSet = createAnimatorSet(FADE_DURATION)
             // Starts at 0.1 rather than 0, so the view never fully vanishes at the start.
             val alphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.1f, 1.0f)
             animatorSet.playTogether(alphaAnim)
@@ -107,8 +114,7 @@
          * ai控制演示的uiHint
          */
         fun hintAIUILayout(view: View): AnimatorSet {
-            DURATION = 500
-            val animatorSet: AnimatorSet = createAnimatorSet()
+            val animatorSet: AnimatorSet = createAnimatorSet(FADE_DURATION)
             // Fades to fully transparent over 500 ms.
             val alphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
             animatorSet.playTogether(alphaAnim)
